Reindexing a study stops at the first file in its folder that fails the DICOM integrity check. The rows already written stay, the rest of the folder is never registered, and the study's counts are left stale. A single stray or truncated file therefore blocks a reindex of an otherwise healthy study. Callers should be able to ask for a lenient reindex instead. In that mode, files that fail the check are passed over, every other file is registered, the study row is brought up to date, and the caller learns which files were passed over. Today's strict behaviour must stay the default.

Today `updateStudy` with reindex set lists the study folder and throws if there is no folder. It then deletes every object row for the study and calls `register` for each file whose name does not start with a dot. `register` reads four bytes at offset 128 and expects "DICM". If the file is unreadable or too short it throws `RegisterException` with "Cannot read …", and if the prefix differs it throws "… is not a DICOM file". The loop does not catch either, so the first bad file ends the method. The comment above the DELETE already says this: rows written so far stay, and the study row is left as it was, because `updateStudyOnObjectTable` and the notifier are never reached.

The cause is that the integrity check is all-or-nothing at the level of the whole folder, while the damage is per file. A reindex is the tool for repairing a study, and it is exactly the case where odd files are most likely to be lying in the folder. In that situation the study ends up worse than before: the DELETE has run, only part of the folder has rows, and `num_objects` and `study_size` still describe the old state.

I add an overload of `updateStudy` with a trailing `skipInvalid` flag that returns the names of the files it passed over. The existing six-argument method becomes a one-line delegation with `skipInvalid` false. Its return type stays void, so the call in `DcregUpdateStudy` compiles and behaves as today. I prefer an overload to adding a parameter to the existing method, because other code calls the existing signature and must keep working unchanged. I also prefer it to making `register` itself lenient. `startDcreg` uses `register` for a single file, where throwing is the right answer, and `register`'s contract of throwing on a bad file is what the strict path depends on.

Inside the loop I wrap `register` in a try that catches only `RegisterException`. Without the flag, the handler rethrows the same exception object, so the message and type a caller sees are unchanged. With the flag, it records `file.getName()` and carries on. `SQLException` is not caught, so a database failure still aborts in both modes. That is deliberate, since skipping over a broken connection would only produce more failures and a misleading study row. Both kinds of `RegisterException`, unreadable and wrong prefix, count as failing the check. A subdirectory in the folder probably also lands there, because opening a directory with `RandomAccessFile` fails with an IOException, so the lenient mode passes over it too.

The edge cases are these. When reindex is false, nothing is registered, so the returned list is empty and only the study row and notifier run, as before. The missing-folder case still throws `RegisterException("No folder for study " + study)` before the DELETE, even with `skipInvalid`, because a missing folder is not a per-file problem and the existing comment about the throw coming first stays true. Dot files are still ignored without being reported as skipped. The order of the returned names follows `listFiles`, which the platform does not specify, so callers should not depend on it. If every file is skipped, the DELETE has removed all rows, and `updateStudyOnObjectTable` writes `num_objects` 0 and `study_size` 0 through its COALESCE. That is the honest state of the study.

Consider an example folder holding `a.dcm` of 1000 bytes with "DICM" at 128, `notes.txt` of 50 bytes, and `b.dcm` of 2000 bytes, listed in that order. Under the present lines, `a.dcm` gets its row. Then `notes.txt` fails `readFully`, and the method throws "Cannot read …notes.txt: …". `b.dcm` is never registered, and the study row keeps its old values. Under the new lines with `skipInvalid` true, `a.dcm` and `b.dcm` get rows and `notes.txt` is recorded. The study row becomes `num_objects` 2 and `study_size` 3000, the notifier is told, and the list ["notes.txt"] comes back. With `skipInvalid` false, the outcome is identical to today.

The comment above the DELETE has to change, because it describes the throw as unconditional. I reword it so that it states the strict behaviour for the default and what the lenient mode leaves behind. The method's Javadoc on the new overload says what the flag does and what is returned. The imports gain `java.util.ArrayList` and `java.util.List`. I write the list with an explicit type argument rather than the diamond, to stay safe whatever language level the build uses.

A test should pin down several things. With `skipInvalid` false, a bad file in the middle still throws the same message, the study row is untouched, and rows before it exist. With `skipInvalid` true, the same folder yields rows for all good files, correct counts, a notifier call, and the bad file's name in the list. A folder of only bad files should end with zero counts. A missing folder should throw even in lenient mode, and a call with reindex false should return an empty list.

Nothing else in the class needs to move. `startDcreg` keeps its strict single-file registration, and `updateStudyOnObjectTable` is reused as it stands.

@@ -10,6 +10,8 @@
 import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Registers a study's DICOM files in the object table and keeps its study row up to date (a null connection: IMEnvBase's). */
 public class RegisterDicomFile
@@ -28,6 +30,17 @@
 	public static void updateStudy(DcregNotifier notifier, String study, boolean reindex, boolean notify, Connection con, String userId)
 			throws SQLException, RegisterException
 	{
+		updateStudy(notifier, study, reindex, notify, con, userId, false);
+	}
+
+	/**
+	 * As above; with skipInvalid, a reindex passes over the files that fail the integrity check instead of
+	 * stopping at the first one, and returns their names (empty when nothing was passed over).
+	 */
+	public static List<String> updateStudy(DcregNotifier notifier, String study, boolean reindex, boolean notify, Connection con,
+			String userId, boolean skipInvalid) throws SQLException, RegisterException
+	{
+		List<String> skipped = new ArrayList<String>();
 		if (reindex) {
 			File[] files = new File(RepositoryHandler.getLocation(Repository.DICOM, study)).listFiles();
 			// listFiles gives null for a missing or unreadable folder. The throw comes before any
@@ -35,13 +48,21 @@
 			if (files == null) {
 				throw new RegisterException("No folder for study " + study);
 			}
-			// Deleting first drops rows for files that have left the folder. A non-DICOM file
-			// throws midway, which keeps the rows written so far and leaves the study row as it
-			// was.
+			// Deleting first drops rows for files that have left the folder. Without skipInvalid, a
+			// non-DICOM file throws midway, which keeps the rows written so far and leaves the study
+			// row as it was. With skipInvalid, such a file gets no object row and the study row
+			// counts only the files registered.
 			Helper.executeSQL(con, "DELETE FROM object WHERE study_uid = ?", study);
 			for (File file : files) {
 				if (!file.getName().startsWith(".")) {
-					register(con, study, file);
+					try {
+						register(con, study, file);
+					} catch (RegisterException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						skipped.add(file.getName());
+					}
 				}
 			}
 		}
@@ -50,6 +71,7 @@
 		if (notify && notifier != null) {
 			notifier.studyUpdated();
 		}
+		return skipped;
 	}
 
 	/** Registers one file of the study; with updateStudy, queues DcregUpdateStudy for the study. origin, notify and mode are not used here. */
